Every method that starts a background preference task throws the task away as soon as it is started, so the calling activity has no way to cancel it, ask whether it is still running, or wait on it. A task started from an activity that is then closed keeps running against that activity. Each method should hand the task it started back to the caller, so that a screen can cancel its pending work when it goes away. Callers that ignore the result must keep working exactly as they do now, with the same ids, payloads and executor.

Every public method here follows one of two shapes. The CertificateListener family builds a TaskRequest from a fixed id, builds an AsyncTasks.SaveTask from the activity, listener and redirect flag, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The refresh family builds a TaskParams from an id and a payload, builds an AsyncTasks.SendTask from the activity and refresh flag, and executes it the same way. All of them are declared void, and the task object is a local that goes out of scope the moment the method returns.

That is the gap. An AsyncTask is the caller's only handle on background work: cancel, getStatus and get all live on the instance. Because nothing here returns it, an activity that starts, say, runThreeTask and is then finished has no way to stop that work or to tell whether it has already finished. Both task types are built with the FragmentActivity, so a running task most likely holds that activity until it completes, and whatever it does in its completion step probably touches a screen that is already gone. The class header even states the behaviour plainly: every call creates its own task and returns at once. Returning at once is fine; returning nothing is what leaves callers blind.

The fix I want is that each method returns the task it just started, typed as the concrete AsyncTasks.SaveTask or AsyncTasks.SendTask rather than as a bare AsyncTask. Both types are already used raw in this class, so they are non-generic subclasses and the concrete type costs nothing while keeping whatever extra API those classes have available to callers.

While I touch every method anyway, I want the starting logic in one place. Today the same two or three lines are copied fourteen times, and the only explanation of why a fresh task is built each time and why the thread pool is used sits inside runNoneTask, as if it applied only there. I will put the SaveTask path into one private helper that takes the id, and the SendTask path into another that takes an already built TaskParams. Every public method then reduces to building its request or params and returning what the helper gives back, and the comment about single execution and parallel completion moves to the helpers, where it applies to all of them.

I keep TaskParams construction in each public method rather than passing id and payload into the helper. The constructor is called here with a boolean, a String, an int, a List and several model objects, and I do not know whether that is one Object parameter or a set of overloads. Building it at the call site keeps every one of those calls compiling against exactly the constructor it resolves to today. TaskRequest, by contrast, is only ever built from an int literal, including -1, so taking an int id in the save helper is safe.

One alternative the code itself invites is to keep the methods void and track started tasks inside this class, for example a static collection with a method to cancel them all. I reject that. It would hold activity references in static state, which is the very leak I am trying to let callers avoid. It would also have to decide which tasks belong to which screen, a decision that only the caller can make properly. Handing the instance back keeps ownership with the activity that started the work.

Another alternative is to return a Future or a small wrapper type. AsyncTask already exposes cancel, isCancelled, getStatus and a blocking get, so a wrapper would only add a type to learn and a place for behaviour to drift. Returning the task itself is the smallest useful surface.

For existing callers nothing observable changes. The sync helper calls runThreeTask with its activity, certificate listener and popup flag, and runStringTask with its activity, popup flag and session id, each as a plain statement. A method that now returns a value can still be called as a statement, so those lines compile unchanged and start exactly the same tasks. Ids, payloads, the constructors used and the executor are all the same. Changing a return type from void breaks binary compatibility for code compiled against the old signature, but the callers are part of the same application and are compiled with it, so that does not matter here.

To make the behaviour concrete, take runIntTask with refresh true and a noticeBoardId of 42. Today it builds TaskParams with id 7 and payload 42, builds SendTask with the activity and true, starts it on the thread pool and returns nothing. With the new lines it does the same and then returns that SendTask. Since executeOnExecutor moves the task out of PENDING before it returns, the caller sees a status of RUNNING, or FINISHED if the work was quick. A second example is runNoneTask with redirect false. It still builds TaskRequest with id -1 and a SaveTask with the listener and false, still runs it on the pool, and now returns that SaveTask instead of dropping it.

Cancellation has a subtlety that I want the documentation to state rather than hide. Calling cancel on the returned task stops AsyncTask from delivering onPostExecute and routes to onCancelled instead, but whether the background work itself stops early depends on whether SaveTask and SendTask check isCancelled or respond to interruption. They probably do not, so cancelling mainly prevents the result from being delivered to a dead screen. It probably also means a CertificateListener will not hear back from a cancelled SaveTask. That is the behaviour a closing screen wants, but a caller must not cancel and then wait for a callback.

The helpers must return the same instance they executed, not a fresh one, and they must execute before returning. An AsyncTask can run only once, so handing back an unstarted task and letting callers execute it would change the contract and invite double execution. Returning after executeOnExecutor also keeps every call returning at once, as it does now. Every call still builds its own task, so two calls return two distinct objects and cancelling one leaves the other alone.

A few things stay deliberately untouched. runBookmarksTask still fills an UpBookmarks and then sends the offices list itself under id 2. runFlightTask and runTripTask still build their whole model objects only to send the getMeridiana and getMarozzi parts. runParamFlagTask and runBooleanTask still differ only by id 5 versus 6. None of that bears on giving callers a handle, and changing any of it would alter what the SendTask receives.

The class header needs its last sentence corrected, since "returns at once" is still true but no longer the whole story. It should say that the started task is returned and that ignoring it is fine. The javadoc of runNoneTask about id -1 remains accurate. The inline comment about single execution and thread pool ordering moves verbatim into the save helper and is restated briefly on the send helper, since both paths share that reasoning.

A test should pin down that each public method returns a non-null task of the expected type, that its status is no longer PENDING when the call returns, and that two consecutive calls return different instances. It should also check that the request or params handed to the task carry the same id and payload as before for a few representative methods: -1 for runNoneTask, 7 with the unchanged int for runIntTask, 2 with the offices list itself for runBookmarksTask. A further case should show that cancelling the returned task marks it cancelled without affecting a second, independently started task.

@@ -3,7 +3,9 @@
  * build a TaskRequest holding only an id and run it through AsyncTasks.SaveTask with a redirect
  * flag. Methods that take a refresh flag build a TaskParams holding an id plus a payload and run
  * it through AsyncTasks.SendTask. The ids 3, 9, 10, 7 and 2 appear in both families. Every call
- * creates its own task and returns at once, without waiting for the work.
+ * creates its own task, starts it and returns that task at once, without waiting for the work.
+ * Callers whose activity may go away before the work ends can keep the returned task and cancel
+ * it; callers that do not care can ignore the return value.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.serviceManager.tasks;
 
@@ -27,131 +29,132 @@
     /**
      * Uses id -1, which no TaskParams call in this class uses.
      */
-    public static void runNoneTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(-1);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        // A new task is built on each call because an AsyncTask instance can execute only once.
-        // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing on the
-        // serial default, so their completion order is not fixed.
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
-
+    public static AsyncTasks.SaveTask runNoneTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, -1);
     }
 
     /**
      * Carries the same boolean payload type as runBooleanTask. Only the id, 5 here and 6 there,
      * separates the two.
      */
-    public static void runParamFlagTask(FragmentActivity activity, boolean refresh, boolean slotFlag) {
+    public static AsyncTasks.SendTask runParamFlagTask(FragmentActivity activity, boolean refresh, boolean slotFlag) {
         TaskParams param = new TaskParams(5, slotFlag);
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-
+        return startSendTask(activity, refresh, param);
     }
 
-    public static void runThreeTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(3);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+    public static AsyncTasks.SaveTask runThreeTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, 3);
     }
 
     /**
      * Id 3 matches runThreeTask; the path string is the payload.
      */
-    public static void runStringTask(FragmentActivity activity, boolean refresh, String path) {
+    public static AsyncTasks.SendTask runStringTask(FragmentActivity activity, boolean refresh, String path) {
         TaskParams param = new TaskParams(3, path);
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
-    public static void runNineTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(9);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+    public static AsyncTasks.SaveTask runNineTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, 9);
     }
 
     /**
      * Builds a FlightConfig only to fill its getMeridiana() part, and sends just that part. The
      * outbound and inbound are set the same way as in PreferenceStorage.saveFlightConfig.
      */
-    public static void runFlightTask(FragmentActivity activity, boolean refresh, Airport from, Airport to) {
+    public static AsyncTasks.SendTask runFlightTask(FragmentActivity activity, boolean refresh, Airport from, Airport to) {
         FlightConfig flightConfig = new FlightConfig();
         flightConfig.getMeridiana().setOutbound(from);
         flightConfig.getMeridiana().setInbound(to);
 
         TaskParams param = new TaskParams(9, flightConfig.getMeridiana());
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
 
-    public static void runTenTask(FragmentActivity activity,
-                                  AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(10);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+    public static AsyncTasks.SaveTask runTenTask(FragmentActivity activity,
+                                                 AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, 10);
     }
 
     /**
      * Sends only the getMarozzi() part, filled the same way as in PreferenceStorage.saveTrip.
      */
-    public static void runTripTask(FragmentActivity activity, boolean refresh, String from, String to, String mail) {
+    public static AsyncTasks.SendTask runTripTask(FragmentActivity activity, boolean refresh, String from, String to, String mail) {
         MarozziModel trip = new MarozziModel();
         trip.getMarozzi().setOutbound(from);
         trip.getMarozzi().setInbound(to);
         trip.getMarozzi().setMail(mail);
 
         TaskParams param = new TaskParams(10, trip.getMarozzi());
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
 
-    public static void runSevenTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(7);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+    public static AsyncTasks.SaveTask runSevenTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, 7);
     }
 
     /**
      * Id 7 pairs with runSevenTask, and the int is passed unchanged as the payload.
      */
-    public static void runIntTask(FragmentActivity activity, boolean refresh, int noticeBoardId) {
+    public static AsyncTasks.SendTask runIntTask(FragmentActivity activity, boolean refresh, int noticeBoardId) {
         TaskParams param = new TaskParams(7, noticeBoardId);
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
-    public static void runBooleanTask(FragmentActivity activity, boolean refresh, boolean slotFlag) {
+    public static AsyncTasks.SendTask runBooleanTask(FragmentActivity activity, boolean refresh, boolean slotFlag) {
         TaskParams param = new TaskParams(6, slotFlag);
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
-    public static void runTwoTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
-        TaskRequest taskRequest = new TaskRequest(2);
-        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+    public static AsyncTasks.SaveTask runTwoTask(FragmentActivity activity, AsyncTasks.CertificateListener certificateListener, boolean redirect) {
+        return startSaveTask(activity, certificateListener, redirect, 2);
     }
 
     /**
      * SendTask receives the offices list itself as the payload, under id 2, which is shared with
      * runTwoTask.
      */
-    public static void runBookmarksTask(FragmentActivity activity, boolean refresh, List<Office> offices) {
+    public static AsyncTasks.SendTask runBookmarksTask(FragmentActivity activity, boolean refresh, List<Office> offices) {
         UpBookmarks bookmarks = new UpBookmarks();
         bookmarks.setUpBookmarks(offices);
         TaskParams param = new TaskParams(2, offices);
-        AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return startSendTask(activity, refresh, param);
     }
 
     /**
      * Id 1 has no TaskRequest counterpart in this class; the Item is sent as is.
      */
-    public static void runHpBookmarkTask(FragmentActivity activity, boolean refresh, BookmarksHpModel.Item hpModel) {
+    public static AsyncTasks.SendTask runHpBookmarkTask(FragmentActivity activity, boolean refresh, BookmarksHpModel.Item hpModel) {
         TaskParams param = new TaskParams(1, hpModel);
+        return startSendTask(activity, refresh, param);
+    }
+
+    /**
+     * Starts a SaveTask for the given id and returns the same instance, already executing.
+     * Cancelling it keeps its result from being delivered; whether the background work stops
+     * early depends on SaveTask itself.
+     */
+    private static AsyncTasks.SaveTask startSaveTask(FragmentActivity activity,
+                                                     AsyncTasks.CertificateListener certificateListener, boolean redirect, int id) {
+        TaskRequest taskRequest = new TaskRequest(id);
+        AsyncTasks.SaveTask saveTask = new AsyncTasks.SaveTask(activity, certificateListener, redirect);
+        // A new task is built on each call because an AsyncTask instance can execute only once.
+        // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing on the
+        // serial default, so their completion order is not fixed.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskRequest);
+        return saveTask;
+    }
+
+    /**
+     * Starts a SendTask for the given params and returns the same instance, already executing.
+     * As with startSaveTask, each call builds a fresh task and runs it on THREAD_POOL_EXECUTOR.
+     */
+    private static AsyncTasks.SendTask startSendTask(FragmentActivity activity, boolean refresh, TaskParams param) {
         AsyncTasks.SendTask sendTask = new AsyncTasks.SendTask(activity, refresh);
         sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        return sendTask;
     }
 
 }
